StepView marks the finished steps of a multi-step flow, but the row is purely decorative: a user who wants to go back to an earlier step cannot tap it, and a screen gets no signal if they try. Let a screen ask to be told when a finished step is tapped, with the step's index, visible touch feedback and keyboard focus. The current and upcoming steps must not react. An adapter must be able to rule out individual steps. The screen decides whether to move, so the row never changes position itself. Screens that do not ask for this must see no difference.

StepView holds a position, an adapter and one StepTag per inflated item. Everything flows one way: the screen calls setStepPosition, the view keeps the index, and reflectPosition paints the items. Nothing flows back. In a flow where somebody mistypes something on the first step and notices on the third, the row shows exactly where they want to go and ignores the finger.

The view already knows which steps are finished. The comment on mCurrentPosition defines it: a value of -1 marks every step as upcoming, and a value at or past the count marks every step as done. So a step is finished when its index is below mCurrentPosition, and that is the natural limit for what can be tapped. Jumping forward would let a user skip a verification, and tapping the current step means nothing.

I could leave this to the screens, since getStepTags hands out the live list and each StepTag exposes its root. That breaks down quickly: the list is cleared and refilled on every rebuild, so any listener a screen attaches disappears with the next notifyDataSetChanged on the adapter. Each screen would also have to repeat the rule about which indexes count as finished and redo it after every position change. StepView is the place that sees both events, so the behaviour belongs here.

The shape I settle on is an OnStepClickListener with the StepView and the index, set through setOnStepClickListener. The view reports the tap and does nothing more. I do not want it to call setStepPosition by itself, because the screen may need to swap a fragment, ask for confirmation or refuse, and a row that has already moved would then disagree with the content below it.

Some finished steps may not be safe to revisit, for example one that consumed a one-time code. The adapter already describes each step through getTitle, so a per-step answer fits there as canReturnTo. It has to be a concrete method returning true, not an abstract one: the password recovery and phone rebinding screens create anonymous StepAdapter subclasses, and an abstract addition would stop them compiling.

For the click itself I use one StepClickHandler for all items instead of one listener per index. It looks the tapped root up in mStepTags and then asks isReturnable again. A click is normally delivered a moment after the finger lifts, so a rebuild or a position change can slip in between. With a captured index, a tap on a discarded item could report a step that no longer exists; with the lookup, indexOfStep gives -1 and isReturnable rejects it.

Take three steps at position 2. Today a tap on the first item has no effect, because the view attaches no click handling to it. With the new code isReturnable(0) holds, since 0 is not negative, 0 is below 2 and canReturnTo is true by default, so the listener receives index 0. A tap on the third item asks about index 2, and 2 is not below 2, so that item is never made a tap target at all.

Suppose the screen answers that tap with setStepPosition(0). Now no index is below 0, so reflectTapTargets takes the first two items out of service and the row is inert again. At the extremes, position -1 gives no tappable steps, and position 5 with three steps gives three, which matches what the comment says about values past the count.

Switching items on and off needs care because the default must stay untouched. StepTag remembers in mTapTarget whether it is currently a target, and setTapTarget returns at once when nothing changes. An item that never becomes a target therefore never has its clickable flag, focusability or background touched. That matters for screens that set no listener, and also for the indicator widget, which builds StepTag objects directly and does not need the feature.

Turning an item off has a trap: setOnClickListener(null) still makes a view clickable on Android, so setClickable(false) has to come after it. I also clear the pressed state. If the position changes while a finger is down, a view that has just stopped being clickable may not handle the release and could stay drawn as pressed.

For feedback I take selectableItemBackground from the theme, so the look follows the platform. I only apply it when the item has no background, because an adapter may override getView and supply its own; mOwnsBackground records that, and only our own drawable is taken away later. Each item resolves its own instance, since a drawable shared between views animates in the wrong place. I call setBackgroundDrawable, which is deprecated but works on every API level, because I have not checked the module's minimum. Whether the highlight has enough contrast on the theme-coloured bar still has to be checked on a device.

There is one limit I accept and document: if an adapter puts its own click listener on an item root, that listener is replaced once the step becomes a target. It only happens to screens that opt in, and merging two handlers on the same view would be harder to reason about than stating the rule.

Setting the listener should work at any time, like setStepPosition. Before an adapter exists mStepTags is null, so reflectTapTargets returns early and the first rebuild picks the listener up through reflectPosition. When items already exist, the setter refreshes only the tap state and not the titles or circle texts, because registering a listener has no business rewriting those. Passing null turns all targets off.

Tests should pin the boundary at the current index, the values -1 and past the count, a false from canReturnTo, and that mCurrentPosition does not move on a tap. They should also cover a listener set before setAdapter, one that survives notifyDataSetChanged, and one cleared with null. The most valuable check is the quiet one: without a listener, no item root reports itself as clickable or focusable because of this view.

@@ -5,13 +5,16 @@
  * adapter rebuilds again through that observer. Each rebuild drops all child views and StepTag
  * holders, inflates the items anew, and then reflectPosition sets their state, circle text and
  * titles. setStepPosition works before or after setAdapter, because the position is kept and
- * applied on every rebuild.
+ * applied on every rebuild. With an OnStepClickListener set, the finished steps can be tapped. The
+ * view only reports the tap, and it is up to the listener to call setStepPosition.
  */
 package com.meituan.epassport.manage;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -52,6 +55,16 @@
      */
     private int mCurrentPosition;
 
+    /**
+     * Null while nobody is interested in taps, and then no item is made clickable.
+     */
+    private OnStepClickListener mOnStepClickListener;
+    /**
+     * Shared by all items. It finds the step from the tapped view, so it holds no index that a
+     * rebuild could make stale.
+     */
+    private final StepClickHandler mStepClickHandler = new StepClickHandler();
+
     public StepView(Context context) {
         this(context, null);
     }
@@ -73,6 +86,19 @@
     public void setStepPosition(int position) {
         mCurrentPosition = position;
         reflectPosition();
+    }
+
+    /**
+     * Sets the listener told about taps on finished steps, or null to make the row inert again.
+     * Works before or after setAdapter and stays in force across rebuilds. The current step, the
+     * upcoming ones and those refused by StepAdapter.canReturnTo do not react.
+     * <p>
+     * While a step can be tapped, this view owns the click listener of its item root, so one set
+     * there by StepAdapter.getView is replaced.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        mOnStepClickListener = listener;
+        reflectTapTargets();
     }
 
     public void setAdapter(StepAdapter adapter) {
@@ -103,6 +129,31 @@
         @Override
         public void onChanged() {
             populateFromStepAdapter();
+        }
+    }
+
+    /**
+     * Receives taps on finished steps.
+     */
+    public interface OnStepClickListener {
+        /**
+         * Called when a finished step is tapped. The position of the view has not changed. Call
+         * setStepPosition to move the row.
+         *
+         * @param stepView the view that holds the step
+         * @param position zero-based index of the tapped step
+         */
+        void onStepClick(StepView stepView, int position);
+    }
+
+    private class StepClickHandler implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            // The click arrives after the touch, so the step is checked again at this point.
+            final int position = indexOfStep(view);
+            if (isReturnable(position)) {
+                mOnStepClickListener.onStepClick(StepView.this, position);
+            }
         }
     }
 
@@ -166,6 +217,47 @@
                 tag.mRightLine.setVisibility(View.INVISIBLE);
             }
         }
+        reflectTapTargets();
+    }
+
+    /**
+     * Makes exactly the returnable steps tappable and leaves texts and lines alone.
+     */
+    private void reflectTapTargets() {
+        if (mStepTags == null) {
+            return;
+        }
+        int size = mStepTags.size();
+
+        for (int i = 0; i < size; ++i) {
+            mStepTags.get(i).setTapTarget(isReturnable(i) ? mStepClickHandler : null);
+        }
+    }
+
+    /**
+     * Example with 3 steps at position 2: steps 0 and 1 are returnable unless the adapter refuses
+     * them, and step 2 is not. A position of -1 stands for an unknown step and is never returnable.
+     */
+    private boolean isReturnable(int position) {
+        return mOnStepClickListener != null
+                && mAdapter != null
+                && position >= 0
+                && position < mCurrentPosition
+                && mAdapter.canReturnTo(position);
+    }
+
+    /**
+     * Returns the index of the step with the given item root, or -1 if a rebuild has dropped it.
+     */
+    private int indexOfStep(View root) {
+        int size = mStepTags.size();
+
+        for (int i = 0; i < size; ++i) {
+            if (mStepTags.get(i).root == root) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -181,6 +273,12 @@
         public TextView mCircleText;
         public View mRightLine;
 
+        private boolean mTapTarget;
+        /**
+         * True while the root shows the touch feedback set here and not a background of its own.
+         */
+        private boolean mOwnsBackground;
+
         public StepTag(View view) {
             this.root = view;
             this.mCenterPart = (LinearLayout) view.findViewById(R.id.center_part);
@@ -193,6 +291,50 @@
                     ContextCompat.getColor(root.getContext(), R.color.epassport_normal_step_bg),
                     BizThemeManager.THEME.getThemeColor()));
         }
+
+        /**
+         * Makes the whole item tappable, or inert again when the listener is null. An item that was
+         * never tappable is not touched, so its flags and background stay as inflated.
+         */
+        private void setTapTarget(View.OnClickListener listener) {
+            final boolean tapTarget = listener != null;
+            if (tapTarget == mTapTarget) {
+                return;
+            }
+            mTapTarget = tapTarget;
+
+            root.setOnClickListener(listener);
+            // Setting any listener, even null, turns clickable on, so the flag is set afterwards.
+            root.setClickable(tapTarget);
+            root.setFocusable(tapTarget);
+            if (tapTarget) {
+                showTouchFeedback();
+            } else {
+                // The step may become inert under a finger, and the release would then be missed.
+                root.setPressed(false);
+                hideTouchFeedback();
+            }
+        }
+
+        private void showTouchFeedback() {
+            if (root.getBackground() != null) {
+                return;
+            }
+            // Resolved for each item, because a drawable must not be shared between views.
+            TypedArray attributes = root.getContext().obtainStyledAttributes(
+                    new int[]{android.R.attr.selectableItemBackground});
+            Drawable feedback = attributes.getDrawable(0);
+            attributes.recycle();
+            root.setBackgroundDrawable(feedback);
+            mOwnsBackground = true;
+        }
+
+        private void hideTouchFeedback() {
+            if (mOwnsBackground) {
+                root.setBackgroundDrawable(null);
+                mOwnsBackground = false;
+            }
+        }
     }
 
     /**
@@ -206,6 +348,15 @@
 
         public abstract String getTitle(int position);
 
+        /**
+         * Tells whether a finished step may be tapped to go back to it. Only asked while an
+         * OnStepClickListener is set, and only for steps before the current one. Override it to
+         * rule out steps that must not be repeated.
+         */
+        public boolean canReturnTo(int position) {
+            return true;
+        }
+
         public void registerDataSetObserver(DataSetObserver observer) {
             mDataSetObservable.registerObserver(observer);
         }
